A row in the challenge list always shows its dates as a range. A challenge that starts and ends on the same day therefore prints the same date twice around a hyphen, and a challenge with a blank start or end date leaves the hyphen dangling. The date line should show one date in those cases, and nothing when neither date is known, so that members can read it at a glance. Ordinary ranges must look the same as today.

The row mapping sets challengeDates from one string template that always writes the formatted start date, the separator " - " and the formatted end date. Nothing looks at the two values first, so the separator appears even when there is no range to express. That suits a challenge that runs for weeks, but it reads like a mistake for one that lasts a single day.

Take a challenge whose two formatted dates are both "5 May 2020". The present template gives "5 May 2020 - 5 May 2020", and the row should simply say "5 May 2020". If the start is "5 May 2020" and the end is an empty string, the template gives "5 May 2020 - " with nothing after the hyphen, and the new result is "5 May 2020". With "5 May 2020" and "31 May 2020" both versions give "5 May 2020 - 31 May 2020", because the separator and the order stay as they are.

I compare the formatted strings rather than looking for raw dates on Challenge. The comment beside the assignment says that the model already formats both dates, and the repetition that bothers the member is a repetition of visible text. If the format also carries a time of day, two different times on one day give different strings and still appear as a range, which is right because the second part then tells the member something. Comparing calendar days would need date handling that this mapping otherwise avoids, and it could disagree with what the model prints.

The choice between a range and a single date needs several branches, so I put it in a private function, dateRangeText, instead of growing the assignment inside the apply block. The order of its branches matters little for ordinary input, but checking equality first also covers two empty strings: the result is then empty instead of a lone hyphen. After that, a blank start yields the end, a blank end yields the start, and everything else is joined as before. I read both properties through orEmpty, so that a null, if the model can return one, counts as a blank date and never reaches the row as the word "null". Whether the model ever leaves a date out still has to be checked; if it does not, those branches are harmless.

Showing one date for a half-known range has a cost, because a lone end date looks the same as a one-day challenge. Telling them apart would need wording such as "until", which means a new translated string. I prefer the plain date here, since a hanging hyphen does not explain the gap either. When both dates are missing, the text is empty, and the layout probably keeps the space for that line; I leave that alone.

The class comment should mention the single-date case, since it summarises what a row contains. The constructor stays the same, so ChallengeListActivity, which passes itself and a lambda that opens the challenge info screen, needs no change. A test should build view models for five challenges: different dates, equal dates, only a start, only an end, and neither. It should check the exact challengeDates text for each, and the case with different dates matters most because it guards the output that members already know.

@@ -18,7 +18,11 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.databinding.ListItemChallengeBinding
 
-/** Challenge rows (logo, name, status, description, dates); a tapped row goes to [onChallengeClicked]. */
+/**
+ * Challenge rows (logo, name, status, description, dates); a tapped row goes to [onChallengeClicked].
+ * The dates read as a range, or as a single date when the challenge lasts one day or only one of
+ * its dates is known.
+ */
 class ChallengeListAdapter(private val context: Context, private val onChallengeClicked: (Challenge) -> Unit) : MVPAdapter3<Any>() {
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
@@ -32,9 +36,7 @@
                         challengeTitle = challenge.name
                         challengeDesc = challenge.shortDescription
                         challengeLogoUrl = challenge.widgetImageUrl
-                        // Start and end joined by " - ", with both dates already formatted by the
-                        // Challenge model.
-                        challengeDates = "${challenge.challengeFormattedStartDate} - ${challenge.challengeFormattedEndDate}"
+                        challengeDates = dateRangeText(challenge)
                         // finished is checked first, so a challenge that is both finished and
                         // joined reads "ended". Only a running challenge shows "joined" or "join".
                         statusText = context.getString(when {
@@ -54,4 +56,21 @@
                 { challenge -> OnSelectedListener { onChallengeClicked(challenge) } })
         )
     )
+
+    /**
+     * The date line of a row: start and end joined by " - ", with both dates already formatted by
+     * the Challenge model. The separator is left out when there is no range to show, so equal
+     * dates appear once, a blank date is skipped, and two blank dates give an empty line.
+     */
+    private fun dateRangeText(challenge: Challenge): String {
+        val start = challenge.challengeFormattedStartDate.orEmpty()
+        val end = challenge.challengeFormattedEndDate.orEmpty()
+        return when {
+            // Compared as displayed, because the repeated text is what must not show up.
+            start == end -> start
+            start.isBlank() -> end
+            end.isBlank() -> start
+            else -> "$start - $end"
+        }
+    }
 }
